The app can save an answer to the security question, but nothing says whether one exists, and the question text shows a default even when nothing was ever saved. A saved answer also cannot be taken back, only replaced. Screens should be able to observe whether an answer is stored, and users should be able to remove it while keeping their chosen question.

The recovery question is only half observable today. securityQuestion is a StateFlow, but its seed falls back to "What was the name of your first school?" when the key is absent, so a fresh install and a user who really picked that question look identical. The answer hash goes into prefs from two places, setSecurityQuestion with an id and saveSecurityAnswer, and neither publishes anything. The settings screen saves a question and an answer, and the lock screen checks an answer. Both would benefit from knowing whether there is an answer at all, so that one can show a "not set" state and the other can avoid offering a recovery step that cannot succeed.

I want a boolean flow next to securityQuestion, seeded from the stored hash and updated by both writers. A plain function reading prefs on demand would be smaller, but a screen that is already open would not react when an answer is saved, and the neighbouring state is exposed as flows anyway. Exposing the hash itself is out of the question, since a yes or no is all a screen needs. The seed treats a missing or empty hash as no answer, and the writers publish whether the hash they have just stored is non-empty, so the same rule holds before and after a restart.

Removal belongs with this, because otherwise the flow could only ever go from false to true. It should drop the answer hash and set the flow to false, and leave the question text and id alone. Wiping the text would bring back the default question and discard the user's own wording, while keeping it means they only have to type a new answer. The failed-attempt counter is a separate concern and should not move when an answer is removed. verifySecurityAnswer probably already handles a missing hash by refusing the input, but that should be confirmed before any screen offers removal.

Take a fresh store: securityQuestion gives the default school question, and there is nothing else to consult; with the flow in place, it reads false alongside that text. Then saveSecurityAnswer("  Paris ") normalizes to "paris" and stores its hash. Today an observer learns nothing from that call, whereas the flow turns true. After removal it goes back to false, and a SecurityPreferences built afterwards seeds false as well, because the key is gone.

No existing signature, key or stored value format changes, so present callers keep working as they are. Tests should pin down the false start on empty prefs, the switch to true through each of the two writers, the seed of a second instance after a save, and the return to false after removal with securityQuestion unchanged. One limit remains: an instance that already exists does not notice a write made through another one, since the flow is only set by its own methods.

@@ -97,6 +97,15 @@
 
     private val _securityQuestion = MutableStateFlow(prefs.getString(KEY_SECURITY_QUESTION_TEXT, "What was the name of your first school?") ?: "What was the name of your first school?")
     val securityQuestion: StateFlow<String> = _securityQuestion.asStateFlow()
+
+    /**
+     * True while a non-empty answer hash is stored. securityQuestion cannot tell this, because it
+     * falls back to a default text when no question was ever saved.
+     */
+    private val _hasSecurityAnswer = MutableStateFlow(
+        !prefs.getString(KEY_SECURITY_A_HASH, null).isNullOrEmpty()
+    )
+    val hasSecurityAnswer: StateFlow<Boolean> = _hasSecurityAnswer.asStateFlow()
 
     /**
      * Not persisted, so every new instance starts at 0; raised by failed credential and answer
@@ -369,6 +378,7 @@
             .putInt(KEY_SECURITY_Q_ID, questionId)
             .putString(KEY_SECURITY_A_HASH, hash)
             .apply()
+        _hasSecurityAnswer.value = hash.isNotEmpty()
     }
 
     /**
@@ -433,5 +443,15 @@
         val normalized = answer.trim().lowercase()
         val hash = cryptoManager.hashCredential(normalized)
         prefs.edit().putString(KEY_SECURITY_A_HASH, hash).apply()
+        _hasSecurityAnswer.value = hash.isNotEmpty()
+    }
+
+    /**
+     * Removes only the answer hash. The question text and id stay, so the user can save a new
+     * answer to the same question later, and consecutiveFailedAttempts is left as it is.
+     */
+    fun clearSecurityAnswer() {
+        prefs.edit().remove(KEY_SECURITY_A_HASH).apply()
+        _hasSecurityAnswer.value = false
     }
 }
